The asset metadata test only ever loads a track that starts at offset 0 of its file. An asset descriptor describes a range within a file, and packaged assets usually sit somewhere after the beginning. If the asset task ignored the start offset, today's test would still pass, while users would see missing tags or the tags of a different track. Please cover assets that share a file, including one that does not start at 0. Each must report its own artist, album and year, exactly once and in loading order. The checks we already have should stay as strict as they are.

The asset test opens an empty file and wraps it in an AssetFileDescriptor with start 0 and length 10. It registers tags for that descriptor with the same range, then runs MetadataLoadTask and checks artist, album and year. Its comment says the range only has to match the data source key, and that is true as far as it goes. The weakness is the value chosen: 0 is the one offset that cannot show whether the task looks at the offset at all.

Suppose the task passed a literal 0 and the descriptor's length to the retriever. Under the present lines it would look up offset 0, length 10, find "Band", "Album" and "1999", and the test would pass. The same mistake with a track starting at 10 would send the retriever to the wrong part of the file. I have no reason to think MetadataLoadTask does this; it probably forwards both the start offset and the length. But nothing in this test would notice if it stopped doing so, and a non-zero offset is the normal situation for a packaged asset.

The simplest option would be to change the 0 in the existing test to some other number. That would catch the mistake, but it would give up the plain case, and a failure would only say that null came back instead of "Band". I prefer a separate case with two adjacent ranges in one file, 0 to 10 and 10 to 20, each with its own tags. Then a task that ignores the start returns a recognisable wrong answer.

How the tags are registered matters more than it first appears. The source is built from afd.getFileDescriptor() together with the range. If each range were registered only on its own freshly opened descriptor, the descriptors alone would probably keep the two apart, and the offset would again prove nothing. So for each descriptor under test I register the tags of both ranges. Both also have length 10, which leaves the start offset as the only thing that distinguishes them.

With a start of 10, a correct task looks up offset 10, length 10 and reports "Second Band", "Second Album" and "2002". A task that hard-codes 0 looks up offset 0, length 10 on the same descriptor and reports "First Band", so the assertion on the second result fails with both names in the message. With a start of 0, both versions report "First Band", which is exactly why the present test cannot tell them apart.

I open a new descriptor for every load instead of sharing one between the two. The task may well close the descriptor it is given, and a test about ranges should not depend on whether it does. Opening the same empty file twice for reading costs nothing. The file needs no real content either, because, as the existing comment notes, the shadow never reads it.

The new case also checks that there are exactly two results before looking at the fields. The listener is results::add, so a task that reported twice would shift the positions and could confuse the later assertions; the size check names that problem directly. Order is settled by waiting for each task with get and idling the main looper before the next one starts, so the first result belongs to the first range and the second to the second.

Opening a range and running the asset task are now needed in two tests, so I move each into a small private helper and have the existing asset test call them. It still uses start 0 and length 10, still waits for the task and idles the looper, and its assertions stay as they are. Registering and checking the three tags become helpers too, because the new case does each of them twice. The artist keeps going in under the album-artist key, matching what the existing test does for this task. The URI task is launched differently, with a string array, and does not deal in ranges, so its test keeps its own code.

The opening comment of the class should also say that an asset's tags belong to a descriptor, a start offset and a length, since that is what the new case rests on. One thing remains to be confirmed by running it: that the shadow's key really separates two offsets on one descriptor. The range is an argument to toDataSource, so it should. If it did not, the second registration would probably overwrite the first and the check on the first result would fail, so the test could not pass by accident.

@@ -2,7 +2,8 @@
  * Tests the two metadata tasks under Robolectric, whose ShadowMediaMetadataRetriever returns tags
  * registered for a data source instead of parsing media. Each test registers tags or an exception,
  * runs a task and waits for it with get. It then idles the main looper so the listener has added
- * its TrackInfo to results, and checks the fields.
+ * its TrackInfo to results, and checks the fields. An asset is a range of a file, so its tags are
+ * registered for a descriptor together with a start offset and a length.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -39,7 +40,7 @@
         File file = folder.newFile("track.mp3");
         // The file is empty; the shadow never reads it, and the range 0 to 10 only has to match
         // the data source key below.
-        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        AssetFileDescriptor afd = openRange(file, 0, 10);
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 10);
         // The artist is registered under the album-artist key only, so getArtist returning "Band"
         // shows that this key reaches the artist field.
@@ -47,15 +48,29 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        MetadataLoadTask task = new MetadataLoadTask(results::add);
-        task.execute(afd);
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(afd);
 
         TrackInfo info = results.get(0);
         assertEquals("Band", info.getArtist());
         assertEquals("Album", info.getAlbum());
         assertEquals("1999", info.getYear());
+    }
+
+    @Test
+    public void readsTheTagsOfTheAssetsOwnRange() throws Exception {
+        File file = folder.newFile("tracks.bin");
+        for (long start : new long[] {0, 10}) {
+            AssetFileDescriptor afd = openRange(file, start, 10);
+            // Both ranges are registered on the descriptor under test and have the same length, so
+            // only the start offset decides which tags the task finds.
+            addTags(afd, 0, 10, "First Band", "First Album", "2001");
+            addTags(afd, 10, 10, "Second Band", "Second Album", "2002");
+            load(afd);
+        }
+
+        assertEquals(2, results.size());
+        assertTags(results.get(0), "First Band", "First Album", "2001");
+        assertTags(results.get(1), "Second Band", "Second Album", "2002");
     }
 
     @Test
@@ -81,4 +96,30 @@
         // an equal one.
         assertSame(TrackInfo.empty(), results.get(1));
     }
+
+    private static AssetFileDescriptor openRange(File file, long start, long length) throws Exception {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, start, length);
+    }
+
+    private static void addTags(AssetFileDescriptor afd, long start, long length, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), start, length);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void assertTags(TrackInfo info, String artist, String album, String year) {
+        assertEquals(artist, info.getArtist());
+        assertEquals(album, info.getAlbum());
+        assertEquals(year, info.getYear());
+    }
+
+    // Runs the asset task to its end, including the listener call on the main looper.
+    private void load(AssetFileDescriptor afd) throws Exception {
+        MetadataLoadTask task = new MetadataLoadTask(results::add);
+        task.execute(afd);
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
